On the favourites screen, the search and the sort order do not hold. Pulling to refresh while a search is typed brings back every favourite in the order the server sent, although the search text has not been changed. A sort chosen while searching is lost with the next query. People have to type or pick again what they already asked for.

The last search and the last chosen order should both stay in force through loading, refreshing, searching and sorting, until the user changes them. An order picked before the first list has arrived should apply once it does.

The class keeps two lists, favList as the full loaded list and the LiveData value as what the screen shows. What it does not keep is the reason the shown list looks the way it does. The query exists only as a lambda parameter inside the search chain, and the sort choice exists only for the duration of changeSortingValue. Once either has run, nothing in the class can apply it again.

That is why a refresh undoes everything. addDataToFavList takes the list from the response, stores it in favList and sets the very same object on the LiveData. No filter and no sort happens there, so whatever the user had narrowed or ordered gives way to the raw server list. The first load uses the same method, but at that point there is usually nothing to lose.

Sorting has a quieter version of the same fault. It sorts whatever list the LiveData holds. Before any search, that is the same object as favList, so the order carries into later searches by accident. After a search, the shown list is a separate one, so favList keeps its old order and the next query filters from that. Whether a chosen order survives depends on whether the user searched first, which nobody could guess from the screen.

Take three favourites loaded with amounts 50.0, 12.5 and 30.0, where the text of the first two contains "coffee" and the third does not. Searching for "coffee" shows 50.0, 12.5. Sorting by amount gives 12.5, 50.0. If the search is then cleared, the present code filters the untouched favList and shows 50.0, 12.5, 30.0, so the sort is gone. If the user refreshes instead of clearing, all three come back in server order with the query still unanswered.

With the query and the order remembered, the same steps go differently. Sorting by amount puts favList itself into 12.5, 30.0, 50.0 and shows 12.5, 50.0 for "coffee". Clearing the search shows 12.5, 30.0, 50.0. Refreshing with "coffee" in force sorts the fresh list and shows 12.5, 50.0 again, provided the server returns the same data.

I want one place that builds the shown list, and I want every path to go through it. showFavList reads favList and searchQuery and publishes the matches. Load, refresh, search and sort each update their own piece of state and then call it. The alternative is to patch the refresh path alone, refiltering there and leaving the rest as it is, but that would leave the lost sort after a search and a second copy of the matching rule.

For the order, I keep favList itself sorted instead of sorting the filtered result each time. Filtering preserves order, so a keystroke costs only a pass over the list and never a sort, which matters for dates because each comparison parses two of them. It also keeps the present treatment of ties in the ordinary case: the sort is stable, so choosing amount and then date still leaves equal dates in amount order.

I remember the order as a comparator instead of the enum value. changeSortingValue already branches on AMOUNT and DATE and has a lambda in each branch, so it can store that lambda and nothing else has to branch again. Any other value returns early and leaves both the list and the remembered order alone, which matches what the method promises today.

The search chain needs some thought about threads. After the debounce, filtering currently runs away from the main thread while it iterates favList. Since favList is now always sorted in place on the main thread, iterating it elsewhere could fail with a ConcurrentModificationException, and a result worked out from an old list could land after a refresh. I let the debounced query come back to the main thread first and do the filtering there, so all state is touched by one thread. The cost is a toString and a contains per favourite, which I accept for a list that a person has built by hand; sorting with date parsing already happens on that thread.

The debounce itself stays at 150 milliseconds. A query still waiting in that window when a refresh finishes has not been recorded yet, so the refreshed list appears under the previous query for a moment and then under the new one. That is fine, because the newer text always gets the last word.

Sorting before the first load deserves care. At present the LiveData value is null then, and Collections.sort fails on it with a NullPointerException. With the order remembered, there is an obvious right answer: keep the choice, publish nothing yet, and apply it when the data arrives. I check the LiveData value before publishing so that an early sort does not push an empty list, which a screen might take to mean there are no favourites. A search before the first load still yields an empty list, as it does now.

A response whose list is null is passed straight to the LiveData today. I keep that by publishing null when favList is null and by skipping the sort, because copying blindly would turn such a response into a crash. One consequence of remembering the order is that a transaction the comparator cannot handle now shows itself on a refresh and not only when the user picks a sort; the comparators are the same ones, so no new kind of data becomes a problem.

The published list becomes a fresh object every time, where a load or a sort used to share it with favList. Observers still get a setValue call for each change. If the screen removes an item from the list it receives when a favourite is dropped, that removal would no longer reach favList, so this has to be checked on the screen side. It is also worth checking that a recreated screen restores its search text, since the remembered query outlives the view. The constructor keeps its single HistoryRepository argument, so the dependency injection factory that calls it is not affected.

Tests should use a fake repository with the main and io schedulers replaced, and pin the combinations more than the single steps. I would cover a refresh under an active query, a sort followed by a different query, a cleared query after a sort, and an order picked before the first response. I would also check that an empty query after a refresh shows every item, and that with no order ever chosen the list stays in the order the repository returned. The class comment describes the old sorting of the shown list in place and the comment in addDataToFavList describes the old sharing of one list object, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads favourite transactions at construction and keeps two lists. favList is the full
- * last-loaded list that search filters from, and filteredFavListMutableLiveData is the list the
- * screen shows. Loading, pull-to-refresh and search each replace the shown list, while sorting
- * reorders it in place. Toggling a favourite sends the flipped flag to the repository; only on
+ * last-loaded list in the chosen order, and filteredFavListMutableLiveData is the list the
+ * screen shows. The last search text and the last chosen order are remembered. Loading,
+ * pull-to-refresh, search and sorting each rebuild the shown list from favList with both of them
+ * applied. Toggling a favourite sends the flipped flag to the repository; only on
  * success does it flip the model's own flag and publish the model as an Event. Network work runs
  * on io threads and results are delivered on the main thread.
  */
@@ -20,13 +21,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -46,10 +46,18 @@
 
     private MutableLiveData<List<TransactionModel>> filteredFavListMutableLiveData = new MutableLiveData<>();
     /**
-     * Source list for search; it starts empty, so a search before the first load yields an empty
-     * list.
+     * Source of the shown list, kept in the chosen order; it starts empty, so a search before the
+     * first load yields an empty list.
      */
     private List<TransactionModel> favList = new ArrayList<>();
+    /**
+     * Text of the last search that ran. It starts empty, which matches every item.
+     */
+    private String searchQuery = "";
+    /**
+     * Order chosen last, or null while none has been chosen and the loaded order stands.
+     */
+    private Comparator<TransactionModel> favOrder;
 
     @Inject
     public FavouritesViewModel(HistoryRepository historyRepository) {
@@ -71,33 +79,46 @@
     }
 
     private void addDataToFavList(TransactionsModel favDataModel) {
-        // Both fields receive the same list object. Until a search replaces the shown list,
-        // sorting it also reorders favList.
         this.favList = favDataModel.getTransactionsList();
-        filteredFavListMutableLiveData.setValue(favDataModel.getTransactionsList());
-    }
-
-    /**
-     * Sorts the shown list in place in ascending order. For amount it uses Double.compare, so
-     * 50.0, 12.5, 30.0 becomes 12.5, 30.0, 50.0. For date it parses each JSON date into a Calendar
-     * and compares those. Any other value leaves the list unchanged. Setting the same list again
-     * is what notifies observers of the new order.
+        sortFavList();
+        showFavList();
+    }
+
+    /**
+     * Puts favList into the chosen order, in place. Without a chosen order, or without a list, it
+     * does nothing.
+     */
+    private void sortFavList() {
+        if (favOrder != null && favList != null) {
+            Collections.sort(favList, favOrder);
+        }
+    }
+
+    /**
+     * Remembers an ascending order and applies it to the current list and to every later load. For
+     * amount it uses Double.compare, so 50.0, 12.5, 30.0 becomes 12.5, 30.0, 50.0. For date it
+     * parses each JSON date into a Calendar and compares those. Any other value leaves the list
+     * and the remembered order unchanged.
      */
     public void changeSortingValue(FavSortBy favSortBy) {
         if (FavSortBy.AMOUNT == favSortBy) {
-            List<TransactionModel> sortedResult = filteredFavListMutableLiveData.getValue();
-            Collections.sort(sortedResult, (transactionModel, t1) -> Double.compare(transactionModel.getTransactionAmount(), t1.getTransactionAmount()));
-            filteredFavListMutableLiveData.setValue(sortedResult);
+            favOrder = (transactionModel, t1) -> Double.compare(transactionModel.getTransactionAmount(), t1.getTransactionAmount());
         } else if (FavSortBy.DATE == favSortBy) {
-            List<TransactionModel> sortedResult = filteredFavListMutableLiveData.getValue();
-            Collections.sort(sortedResult, (transactionModel, t1) -> TimeUtils.getCalenderFromJsonFormat(transactionModel.getTransactionDate()).compareTo(TimeUtils.getCalenderFromJsonFormat(t1.getTransactionDate())));
-            filteredFavListMutableLiveData.setValue(sortedResult);
+            favOrder = (transactionModel, t1) -> TimeUtils.getCalenderFromJsonFormat(transactionModel.getTransactionDate()).compareTo(TimeUtils.getCalenderFromJsonFormat(t1.getTransactionDate()));
+        } else {
+            return;
+        }
+        sortFavList();
+        // Before the first load there is nothing to show yet; the order applies once data arrives.
+        if (filteredFavListMutableLiveData.getValue() != null) {
+            showFavList();
         }
     }
 
     /**
      * Returns a new listener each time. A pull reloads without the loading indicator, since the
-     * refresh spinner shows progress, and fires stopRefreshingFavEvent on success or error.
+     * refresh spinner shows progress, and fires stopRefreshingFavEvent on success or error. The
+     * last search and the chosen order stay applied to the reloaded list.
      */
     public SwipeRefreshLayout.OnRefreshListener getSwipeToRefreshFavListener() {
         return () -> compositeDisposable.add(historyRepository.getFav()
@@ -112,29 +133,44 @@
     }
 
     /**
+     * Publishes a new list of the items in favList that match the last search, in the order of
+     * favList. Matching ignores case, and an empty search keeps every item, since contains("") is
+     * true. If the last response had no list, null is published. Runs on the main thread, where
+     * favList is also replaced and sorted.
+     */
+    private void showFavList() {
+        if (favList == null) {
+            filteredFavListMutableLiveData.setValue(null);
+            return;
+        }
+        String query = searchQuery.toLowerCase();
+        List<TransactionModel> shownList = new ArrayList<>();
+        for (TransactionModel item : favList) {
+            // Matching runs over the whole toString of a transaction, so any text that toString
+            // includes can produce a match.
+            if (item.toString().toLowerCase().contains(query)) {
+                shownList.add(item);
+            }
+        }
+        filteredFavListMutableLiveData.setValue(shownList);
+    }
+
+    /**
      * Search queries are debounced by SEARCH_TIMEOUT, so typing "a", "ab", "abc" within 150 ms
-     * searches only "abc". Each query filters favList without regard to case, and the result
-     * replaces the shown list. An empty query keeps every item, since contains("") is true.
+     * searches only "abc". Each query is remembered before the shown list is rebuilt, so later
+     * loads and sorting keep it until another query arrives.
      */
     public void setSearchItemDisposable(Observable<String> stringObservable) {
         compositeDisposable.add(stringObservable.
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io()).
                 debounce(SEARCH_TIMEOUT, TimeUnit.MILLISECONDS).
-                flatMap(s -> Observable.fromIterable(Objects.requireNonNull(favList))
-                        .filter(new Predicate<TransactionModel>() {
-                            @Override
-                            public boolean test(TransactionModel item) throws Exception {
-                                // Matching runs over the whole toString of a transaction, so any
-                                // text that toString includes can produce a match.
-                                return item.toString()
-                                        .toLowerCase()
-                                        .contains(s.toLowerCase());
-                            }
-                        }).toList().toObservable()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchedList -> filteredFavListMutableLiveData.setValue(searchedList)));
+                .subscribe(query -> {
+                    searchQuery = query;
+                    showFavList();
+                }));
     }
 
     public MutableLiveData<Event<Object>> getStopRefreshingFavEvent() {
